When an upload fails with an HTTP error, the worker reads the error body for logging. That read can fail with an IOException, and only a missing response or body is caught. The exception then leaves the Rx error callback before any result is set. The work never gets success or retry and sits pending until WorkManager stops it, and the exception goes to the global Rx error handler. Every failed upload should still end with the same result as today (success for 4xx, retry otherwise), whether or not the error body can be read.

In startWork, the chunk uploads are subscribed on an io thread, and the result comes back only through the two callbacks. The error callback checks whether the throwable is an HttpException. If it is, it logs the exception, records the status code and reads the error body text for a log line. Then it picks the result. Codes from 400 up to but not including 500 give success, and everything else, including errors with no code, gives retry.

The weak point is the body read. The text comes from Objects.requireNonNull(Objects.requireNonNull(exception.response()).errorBody()).string(), and the surrounding try catches only NullPointerException. ResponseBody.string() is declared to throw IOException. That compiles inside the lambda only because the Rx Consumer's accept may throw Exception, so nothing forces the code to handle it. If the read fails, the IOException leaves the lambda before either future.set call is reached. The status code is already known at that point, but it is never used.

What follows is the real damage. The future is created fresh in startWork and returned at once, and WorkManager only sees a result when one of the branches sets it. With the callback aborted, nobody sets it, so the work stays pending until WorkManager stops the worker on its own. Rx probably wraps the escaped exception together with the original error and hands it to its global error handler. Without a custom handler installed, that most likely ends at the thread's uncaught exception handler, which on Android takes the process down. A logging detail should not be able to do either.

My fix separates working out the result from setting it. I move the decision into a private method, resultForUploadError, that takes the throwable and returns a Result. The callback keeps its first log line and then calls future.set with whatever that method returns. The method keeps the existing logic as it is: the same log messages, errorCode taken from exception.code(), and the same bounds of errorCode >= 400 and < 500. Only the body read moves out, into a second private method, readErrorBody. That method returns the text, or "undefined" when the response or body is missing or when reading throws IOException. It catches both in a multi-catch, so the NullPointerException case behaves exactly as before. Since readErrorBody cannot throw a checked exception any more, resultForUploadError always returns, and the future always gets set.

I also considered the smaller step of adding IOException to the existing catch inside the lambda. That would fix this one read, but it would leave the rule "the callback must always set the future" resting on every line of a thirty-line lambda staying exception-free. With the result built in a method that returns a value, and the callback reduced to a single set, that rule is much harder to break later. I also chose not to wrap the set in a finally or to catch every Throwable. That would quietly change what happens for genuine programming errors, and the only real gap here is the declared IOException.

Nothing a caller can see changes in the success path, in the database branches or in the empty-data branch. The member names other code injects into (locationRepository, trainingRepository and serviceWrapper) are untouched, so the generated injector keeps working. The new methods are private. The file needs an import of java.io.IOException for the multi-catch. The comment about the requireNonNull calls moves with the read and now also mentions read failures. The comments about 404 and 503 and the "client errors are not retried" note stay next to the code they describe, inside the new method.

Two examples. Suppose a chunk upload gets a 404 whose error body throws IOException when read. Today the exception escapes the callback, the future stays unset, and Rx reports an undeliverable error. With the new lines, readErrorBody returns "undefined", "Error body: undefined" is logged, errorCode is 404, which is within 400 to 499, and the future is set to success. Now suppose a 503 with a readable body. Both today and afterwards, the body text is logged, errorCode 503 falls outside the client range, and the result is retry.

For errors that are not HTTP responses, such as a dropped connection, the HttpException branch is skipped, "Unknown error uploading locations" is logged, errorCode stays null, and the result is retry, as before. A 4xx or 5xx response with no error body still hits the NullPointerException path and logs "undefined", also as before. A code of exactly 500 still gives retry, and exactly 400 still gives success, because the comparisons are copied unchanged.

A test should pin down that the future always completes for an HttpException whose error body throws on read. Using a ResponseBody whose source fails, a 404 should produce success and a 500 should produce retry, and in neither case should anything reach the Rx error handler. It is also worth keeping cases for a readable 4xx body, a missing body and a plain IOException, so the moved logic is shown to keep its old results.

This does not touch the separate weakness of retrying a whole training after a partial upload. Chunks that already went through are sent again on the next attempt. That needs progress to be stored somewhere, and it is a different problem from the future being left unset.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,32 +116,8 @@
                         },
                         throwable -> {
                             Timber.tag(TAG).e("Upload locations data failure for training %d", training.getId());
-                            // This stays null for errors that are not HTTP responses, such as
-                            // network failures, so those take the retry branch.
-                            Integer errorCode = null;
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                Timber.tag(TAG).e(exception, "Error uploading locations");
-                                errorCode = exception.code();
-                                String errorBody = "undefined";
-                                try {
-                                    // Either requireNonNull throws when the response or its error
-                                    // body is missing, and the catch then leaves the text as
-                                    // undefined.
-                                    errorBody = Objects.requireNonNull(Objects.requireNonNull(exception.response()).errorBody()).string();
-                                } catch (NullPointerException ignored) { }
-                                Timber.tag(TAG).e("Error body: %s", errorBody);
-                            } else {
-                                Timber.tag(TAG).e("Unknown error uploading locations");
-                            }
-                            // For example, a 404 gives success and drops the upload. A 503, or an
-                            // error with no code, gives retry.
-                            if (errorCode != null && errorCode >= 400 && errorCode < 500) {
-                                // client errors are not retried
-                                future.set(ListenableWorker.Result.success());
-                            } else {
-                                future.set(Result.retry());
-                            }
+                            // The result is worked out without throwing, so the future is always set.
+                            future.set(resultForUploadError(throwable));
                         }
                 );
 
@@ -161,6 +138,44 @@
         return Completable.concat(completables);
     }
 
+    /**
+     * Maps an upload error to the work result. It never throws, so the error callback always
+     * reaches future.set.
+     */
+    private Result resultForUploadError(Throwable throwable) {
+        // This stays null for errors that are not HTTP responses, such as
+        // network failures, so those take the retry branch.
+        Integer errorCode = null;
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            Timber.tag(TAG).e(exception, "Error uploading locations");
+            errorCode = exception.code();
+            Timber.tag(TAG).e("Error body: %s", readErrorBody(exception));
+        } else {
+            Timber.tag(TAG).e("Unknown error uploading locations");
+        }
+        // For example, a 404 gives success and drops the upload. A 503, or an
+        // error with no code, gives retry.
+        if (errorCode != null && errorCode >= 400 && errorCode < 500) {
+            // client errors are not retried
+            return ListenableWorker.Result.success();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Reads the error body text for logging. Either requireNonNull throws when the response or
+     * its error body is missing, and reading the body may throw an IOException; both leave the
+     * text as undefined.
+     */
+    private String readErrorBody(HttpException exception) {
+        try {
+            return Objects.requireNonNull(Objects.requireNonNull(exception.response()).errorBody()).string();
+        } catch (NullPointerException | IOException ignored) {
+            return "undefined";
+        }
+    }
+
     @Override
     public void onStopped() {
         // After disposal neither callback runs, so the future is not set from this object.
